In the approval list, the "approve" (pz) and "end leave" (xj) row buttons each carry their own copy of the same flow: confirm dialog, disable the button, post the action for the row's leave, update the record on success, re-enable the button.

The copies have already drifted apart. They read the reply's Code in two different ways, and the xj copy can throw uncaught on a reply the pz copy accepts.

Both buttons should run one shared flow that differs only in the prompt, the action and the resulting state. A future fix to that flow then reaches both buttons.

Inside SpRowView.setClickListener, the btn_pz and btn_xj handlers are two near-identical blocks of about forty-five lines each. Each one hides the keyboard and shows App.confirm with its own prompt. When the delay finishes, it takes the Qingjia at rowIdx from bjqjs and keeps its id, then disables its own button. It builds a route of the form "%s?a=pz&id=%s" or "%s?a=xj&id=%s" on the Qingjia route, joins it to Const.server and posts. On success it toasts, sets qj.state, asks for a redraw of spsListAdapter and re-enables the button. On failure it toasts the network error and re-enables the button.

The only intended differences are three values: the prompt text, the action word in the query string, and the state written on success. Everything else is copy-paste, including the fixme comment about the element possibly being missing.

The copies are not fully identical, and that is the real weakness. The pz reply is checked with json.getInt("Code") == 200. The xj reply is checked with Integer.parseInt(json.get("Code").toString()) == 200. For the ordinary replies, a numeric 200 or the text "200", both checks agree. But Android's org.json getInt also converts other numbers and numeric strings. If Code arrives as 200.0, getInt yields 200 and the pz path treats it as success. The xj path instead calls Integer.parseInt("200.0"), which throws NumberFormatException. Only JSONException is caught there, so that exception escapes the response callback, and btn_xj is never re-enabled. That is exactly the drift that duplicated blocks invite.

I want one method on SpRowView that carries the whole confirm-and-post flow. It takes the button to disable, the prompt, the action word and the target state. Both listeners then shrink to a single call with their own three values.

The method belongs on SpRowView rather than on the activity. It reads the holder's rowIdx when the confirm dialog finishes, and it uses getContext() for the dialog exactly as the current code does. The existing comment in getView explains that storing rowIdx on the holder, and reading it only when the dialog finishes, makes a recycled view act on the row it currently shows. Keeping that read inside the holder preserves this.

For the reply check, the shared code uses json.getInt("Code"), the form the pz path already uses. A numeric 200 and the text "200" still both pass, so the comment that currently explains the xj form stays true in substance. I will rewrite it to say that getInt accepts both. The only observable change is on xj replies whose Code is present but is not an int, given either as a number or as text. Those used to throw out of the callback and now behave like the pz path: 200.0 counts as success, and anything unparseable ends in the JSONException catch with the button re-enabled. I consider that a fix of the drift, not a new behaviour, and the task names it.

I considered two other shapes. One is an anonymous handler class per action that overrides only the success state. The other is to keep two handlers and share only the inner AsyncHttpResponseHandler. Both leave the confirm dialog, the rowIdx lookup and the URL building duplicated, and that is where the drift risk sits.

A flag or enum switch inside one method was also possible, choosing "pz" or "xj" and the state internally. Passing the three values directly is simpler. It also keeps the prompt text beside the button it belongs to in setClickListener, so a reader of the listeners still sees what each button does. The action strings stay literal "pz" and "xj", so the request format the server relies on does not change.

Some examples of what the request looks like. For a leave with id 7 on which pz is confirmed, the route today is the Qingjia route followed by "?a=pz&id=7". With the shared format "%s?a=%s&id=%s" and action "pz", it is the same string, and the same holds for xj and "?a=xj&id=7".

On a success reply of {"Code":200}, pz sets the state to Qingjia.STATES.YiPiZhun and xj sets it to Qingjia.STATES.YiXiaoJia. Both then trigger a redraw. By the rule in getView, the row then shows btn_xj for YiPiZhun and btn_pz for any other state, which is what the two current comments describe. I fold those two comments into one that states the rule once.

On a reply of {"Code":500}, nothing changes but the button coming back, as today. On {"Code":200.0}, pz behaves as before. xj now succeeds instead of throwing out of onSuccess and leaving btn_xj disabled.

Several edge cases carry over unchanged. The bjqjs.get(rowIdx) lookup still happens inside onDelayFinished, so the fixme about the list being replaced still applies, and I move it along with the lookup. The button passed in is the one that gets disabled and re-enabled. pz therefore still toggles only btn_pz and xj only btn_xj, just as each closure captured its own button before.

The captured qj is still taken before the request. The reply therefore still marks the leave that was confirmed even if the view has since been rebound to another row, and I keep that comment as well. If Funcs.bytesToJson returned null, both paths would fail the same way as before. I am not adding a guard, because that is outside this task.

Nothing outside SpRowView has to change. The listeners stay in setClickListener, so getView's call to setClickListener on every bind still replaces the previous row's handlers. The Javadoc on setClickListener, saying that pz and xj each ask for confirmation before posting to the Qingjia route, remains accurate. The new method gets its own short Javadoc describing the shared flow and the URL example that used to sit inline in the pz block.

A test should pin down the following. Confirming pz or xj posts to the Qingjia route with "a=pz" or "a=xj" and the row's id. A Code of 200, given either as a number or as text, moves the record to YiPiZhun or YiXiaoJia respectively and re-enables the button. A non-200 code, a missing Code and a network failure each leave the state untouched with the button enabled again. It should also cover an xj reply with Code 200.0, which should now end as a success rather than an escaped exception.

@@ -388,54 +388,7 @@
                 btn_pz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The keyboard is hidden before the confirm dialog appears.
-                        App.hideKeyboard(BjkqTActivity00.this);
-                        App.confirm(getContext(), "确定批准请假？", new Funcs.DelayCallbackInterface() {
-                            @Override
-                            public void onDelayFinished() {
-                                // Taken now, so the reply marks this leave even if the row shows another.
-                                final Qingjia qj = bjqjs.get(rowIdx);
-                                final int id = qj.id;
-                                // fixme 这里有可能取不到元素, 即数据源整个更换了.
-                                btn_pz.setEnabled(false);
-                                // The action and record id go in the query string; for id 7 this
-                                // appends ?a=pz&id=7 to the Qingjia route, then the result is
-                                // joined to Const.server.
-                                String route = String.format("%s?a=pz&id=%s",Const.SROUTES.Qingjia.txt, id);
-                                String url = Funcs.combineUrl(Const.server, route);
-                                App.eHttp.post(url, new AsyncHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                        JSONObject json = Funcs.bytesToJson(bytes);
-                                        try {
-                                            // Only Code 200 changes the record. Any other code
-                                            // leaves it unchanged with no message, and a missing
-                                            // Code ends in the catch.
-                                            if (json.getInt("Code") == 200) {
-                                                App.toastShow("操作成功");
-                                                // Updates the captured record to match the server;
-                                                // after the redraw, the row swaps btn_pz for btn_xj
-                                                // under the getView rule.
-                                                qj.state = Qingjia.STATES.YiPiZhun;
-                                                Funcs.uiNotifyDataSetChanged(BjkqTActivity00.this, spsListAdapter);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Enabled again, as this view will show other leaves.
-                                        btn_pz.setEnabled(true);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                        App.toastShow("网络错误，请刷新测试");
-                                        // On failure the record stays as it was, and the button is
-                                        // usable again so the user can retry.
-                                        btn_pz.setEnabled(true);
-                                    }
-                                });
-                            }
-                        });
+                        confirmAndPostAction(btn_pz, "确定批准请假？", "pz", Qingjia.STATES.YiPiZhun);
                     }
                 });
             }
@@ -444,49 +397,65 @@
                 btn_xj.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Mirrors the pz flow, differing only in the a=xj action and the state set
-                        // on success.
-                        App.hideKeyboard(BjkqTActivity00.this);
-                        App.confirm(getContext(), "确定销假？", new Funcs.DelayCallbackInterface() {
-                            @Override
-                            public void onDelayFinished() {
-                                final Qingjia qj = bjqjs.get(rowIdx);
-                                final int id = qj.id;
-                                // fixme 这里有可能取不到元素, 即数据源整个更换了.
-                                btn_xj.setEnabled(false);
-                                String route = String.format("%s?a=xj&id=%s",Const.SROUTES.Qingjia.txt, id);
-                                String url = Funcs.combineUrl(Const.server, route);
-                                App.eHttp.post(url, new AsyncHttpResponseHandler() {
-                                    @Override
-                                    public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                        JSONObject json = Funcs.bytesToJson(bytes);
-                                        try {
-                                            // Code is read through its string form, so a numeric
-                                            // 200 and the text "200" both pass.
-                                            if (Integer.parseInt(json.get("Code").toString()) == 200) {
-                                                App.toastShow("操作成功");
-                                                // YiXiaoJia is not YiPiZhun, so after the redraw the
-                                                // row shows btn_pz again.
-                                                qj.state = Qingjia.STATES.YiXiaoJia;
-                                                Funcs.uiNotifyDataSetChanged(BjkqTActivity00.this, spsListAdapter);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        btn_xj.setEnabled(true);
-                                    }
-
-                                    @Override
-                                    public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                        App.toastShow("网络错误，请刷新测试");
-                                        btn_xj.setEnabled(true);
-                                    }
-                                });
-                            }
-                        });
+                        confirmAndPostAction(btn_xj, "确定销假？", "xj", Qingjia.STATES.YiXiaoJia);
                     }
                 });
             }
+        }
+
+        /**
+         * Shared flow of the pz and xj buttons: hides the keyboard, asks for confirmation, then
+         * posts the action for the leave this holder shows. The action and record id go in the
+         * query string; for id 7 and action pz this appends ?a=pz&id=7 to the Qingjia route, then
+         * the result is joined to Const.server. btn is disabled while the request runs and
+         * enabled again in both callbacks.
+         */
+        void confirmAndPostAction(final Button btn, String prompt, final String action,
+                                  final Qingjia.STATES doneState) {
+            App.hideKeyboard(BjkqTActivity00.this);
+            App.confirm(getContext(), prompt, new Funcs.DelayCallbackInterface() {
+                @Override
+                public void onDelayFinished() {
+                    // Taken now, so the reply marks this leave even if the row shows another.
+                    final Qingjia qj = bjqjs.get(rowIdx);
+                    final int id = qj.id;
+                    // fixme 这里有可能取不到元素, 即数据源整个更换了.
+                    btn.setEnabled(false);
+                    String route = String.format("%s?a=%s&id=%s", Const.SROUTES.Qingjia.txt, action, id);
+                    String url = Funcs.combineUrl(Const.server, route);
+                    App.eHttp.post(url, new AsyncHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                            JSONObject json = Funcs.bytesToJson(bytes);
+                            try {
+                                // getInt accepts a numeric 200 and the text "200" alike. Any
+                                // other code leaves the record unchanged with no message, and a
+                                // missing Code ends in the catch.
+                                if (json.getInt("Code") == 200) {
+                                    App.toastShow("操作成功");
+                                    // Updates the captured record to match the server; after the
+                                    // redraw the row shows btn_xj for YiPiZhun and btn_pz for any
+                                    // other state, under the getView rule.
+                                    qj.state = doneState;
+                                    Funcs.uiNotifyDataSetChanged(BjkqTActivity00.this, spsListAdapter);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            // Enabled again, as this view will show other leaves.
+                            btn.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                            App.toastShow("网络错误，请刷新测试");
+                            // On failure the record stays as it was, and the button is usable
+                            // again so the user can retry.
+                            btn.setEnabled(true);
+                        }
+                    });
+                }
+            });
         }
     }
 
